The loading row in the search results asks for another page every time it is bound, even when the page it asked for last has not arrived. Scrolling away and back on a slow connection, or a rebind just after tapping retry, therefore sends extra requests, which can load results twice or out of step. While a page is awaited, binding the row again should only show the spinner. Asking must become possible again once the list changes size or is replaced, or once a failure or ended state is set. Retry must keep working, and existing callers must compile unchanged.

The loading row is what drives paging here. When it is bound and neither newListFail nor ended is set, bindLoading shows the spinner and calls presenter.getNewsList with Options.lazyLoad_nextPage. Nothing in that branch remembers that a request has already gone out, so the number of requests follows the number of binds and not the number of pages needed. A RecyclerView can bind a row again for many reasons, such as scrolling it out and back or a notifyDataSetChanged from the owner, and none of them means that the previous page has arrived.

The retry path makes the gap easier to hit. The click listener sets newListFail to false before it asks the presenter to retry, so that a rebind in the meantime shows the spinner. That is right for the display, but the same rebind now passes the newListFail check, finds ended false and sends a lazyLoad_nextPage request beside the lazyLoad_retry one. If the presenter advances a page counter on each next-page request, which is probable, the two answers can skip or repeat results.

Take a list of 20 items. The loading row is at position 20, and its first bind requests a page. If the user scrolls up and back before the answer arrives, the second bind sends a second request under the present code. With the change, the first bind stores 20 in requestedAtSize, and the second bind compares 20 with list.size, finds them equal and leaves the spinner alone. When a page of 20 more items has been added, list.size is 40, the values differ, and the next bind asks for one page and stores 40.

Now let that request at 40 items fail. The caller's setGetNewListFail(true) sets the flag and also clears requestedAtSize to null, and the next bind shows the retry icon. A tap clears newListFail, stores 40 and sends the retry. A rebind at that moment sends a next-page request today, while with the change it sees 40 equal to 40 and only shows the spinner. If the retry fails as well, the setter clears the stored size again and the cycle can repeat.

I considered a plain boolean that says a request is running, but the adapter has no callback for a page that arrives successfully. The list is an ArrayList that its owner can grow directly, so a boolean would stay true after a success unless every caller learned to reset it. Storing the list size solves this, because growth of the list is itself the sign that the page has come. Existing callers then need no new call, and the activity's setGetNewListFail(true) already reports the failure case.

Size alone does not cover every end of a request, so both flag setters clear the stored value too. I clear it whatever argument they receive, including false. If some caller resets a flag while a request is still running, the worst result is one extra request on the next bind, which is what happens today. Clearing only on true would be stricter, but it could leave the row waiting in a case where a caller uses false to report that a request is over.

Replacing the list is the remaining case. The property is public and mutable, so someone can assign a different list of the same size, and the size comparison would then wrongly treat the old request as pending. I therefore turn the constructor property into a plain parameter with a property of the same name in the class body, whose setter also clears requestedAtSize. The parameter keeps its name, type and position, so the activity's positional construction still compiles, and reading or assigning list from outside looks the same as before.

Both calls to the presenter go through one small function, requestPage, so that neither can forget to store the size. It stores the size before it calls getNewsList. The order matters if the presenter ever reports a failure synchronously: the setter then clears the value during the call, and storing it afterwards would overwrite that and mark a finished request as still pending. The keyword, the category id and the two Options values are passed just as they are now.

One case deserves a check in the calling code. If a page arrives that adds nothing and the caller sets neither flag, the size does not change and the row keeps its spinner without asking again. Today the row would ask again on each bind, which is hardly better when results are exhausted. The activity probably sets the ended state for an empty page, and any call to either setter is enough to end the wait, so that the row can ask again if neither flag is then set.

A test should bind the loading row twice with an unchanged list and expect one next-page request, then add items, bind again and expect a second. It should also set the failure, bind, tap the icon and bind again, expecting one retry and no next-page request beside it. A third case should assign another list of equal size after a request and expect the next bind to ask. Finally, with ended set to true, a bind should request nothing and hide the spinner. The comments that say every bind fetches a page become false, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
- * Shows search results as news rows followed by one loading row, and pages them by letting each
- * bind of that row ask SearchPresenter for more. The flags ended and newListFail are set from
- * outside and decide whether the loading row fetches, shows nothing or offers a retry. The adapter
+ * Shows search results as news rows followed by one loading row, and pages them by letting a bind
+ * of that row ask SearchPresenter for more, unless a page is still awaited. The flags ended and
+ * newListFail are set from outside and decide whether the loading row fetches, shows nothing or
+ * offers a retry; setting either one also ends the wait for a page. The adapter
  * never notifies itself of changes, so the loading row reacts to new flag values only when it is
  * next bound. News rows read their seen and favourite state from Options on every bind. A tap on a
  * row opens DetailActivity with the ids of every loaded item and the tapped position.
@@ -40,11 +41,11 @@
 
 /**
  * Search results: one news row per item and a loading row last. Binding the loading row asks the
- * presenter for the next page, the same way NewsAdapter pages its lists.
+ * presenter for the next page, unless the page asked for before is still awaited.
  * resourceList: index 2 is the title colour, 4 the grey of seen items.
  */
 class SearchListAdapter(
-    var list: ArrayList<NewsItemModel>,
+    list: ArrayList<NewsItemModel>,
     private val presenter: SearchPresenter,
     private val keyword: String,
     private val catId: String,
@@ -60,6 +61,22 @@
     private var newListFail: Boolean = false
 
     /**
+     * Size of the list when the awaited page was asked for, or null when no page is awaited. A
+     * size other than the current one means that the page has arrived.
+     */
+    private var requestedAtSize: Int? = null
+
+    /**
+     * The loaded items. Assigning another list ends the wait for a page, because the new list may
+     * happen to have the same size as the old one.
+     */
+    var list: ArrayList<NewsItemModel> = list
+        set(value) {
+            field = value
+            requestedAtSize = null
+        }
+
+    /**
      * Both icons are filled by the injection in init, before any row is bound; reading them
      * earlier throws because they are lateinit.
      */
@@ -77,12 +94,20 @@
         App.getFavIconsComponent().inject(this)
     }
 
+    /**
+     * Also ends the wait for a page, so the loading row may ask again if isEnded is false.
+     */
     fun setEnded(isEnded: Boolean) {
         ended = isEnded
-    }
-
+        requestedAtSize = null
+    }
+
+    /**
+     * Also ends the wait for a page, since a failed request will not change the list.
+     */
     fun setGetNewListFail(isFailed: Boolean) {
         newListFail = isFailed
+        requestedAtSize = null
     }
 
     /**
@@ -133,15 +158,19 @@
 
     /**
      * There are three outcomes. A failure shows only the retry icon. Neither failed nor ended
-     * shows the spinner and asks for the next page. Ended hides both and leaves an empty row.
+     * shows the spinner and asks for the next page, unless one is still awaited. Ended hides both
+     * and leaves an empty row.
      */
     private fun bindLoading(holder: LoadingViewHolder) {
         if (!newListFail) {
             holder.iivRefresh.visibility = View.GONE
             if (!ended) {
                 holder.animLoading.visibility = View.VISIBLE
-                // Each bind of the loading row (a scroll to the bottom) fetches one more page.
-                presenter.getNewsList(Options.lazyLoad_nextPage, keyword, catId)
+                // A bind (a scroll to the bottom) fetches one more page, but a rebind before that
+                // page has arrived only shows the spinner.
+                if (requestedAtSize != list.size) {
+                    requestPage(false)
+                }
             } else {
                 holder.animLoading.visibility = View.GONE
             }
@@ -153,9 +182,22 @@
                 newListFail = false
                 holder.iivRefresh.visibility = View.GONE
                 holder.animLoading.visibility = View.VISIBLE
-                presenter.getNewsList(Options.lazyLoad_retry, keyword, catId)
-            }
-        }
+                requestPage(true)
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for a page. The size is stored before the call, so that a failure
+     * reported during the call still ends the wait.
+     */
+    private fun requestPage(isRetry: Boolean) {
+        requestedAtSize = list.size
+        presenter.getNewsList(
+                if (isRetry) Options.lazyLoad_retry else Options.lazyLoad_nextPage,
+                keyword,
+                catId
+        )
     }
 
     private fun bindNews(holder: NewsViewHolder, position: Int) {
